The upgraded split shot and the upgraded diver shot each lose one of their shots. Each volley of the split shot should be a main shot plus two children angled up and down, but only one child appears. Each volley of the upgraded diver should add a side shot to the three-shot diver chain, but the side shot never appears. The main shot of these volleys also stops animating. Shot slots are reused, so crawler and child shots can also show the animation frame left behind by the slot's previous shot. Every volley should come out complete, and every shot should start fresh.

The split and diver weapons build their volleys by falling through case labels in `spawnEnemy`. Under `KIND_SPLIT_CHILD`, two children are set up first, and then control falls into `KIND_SPLITTER`, which sets up the main shot in slot `b`. Under `KIND_DIVER_CHILD`, a side shot is set up first, and then control falls into `KIND_DIVER`, which sets up `b` and two chained children. Each extra shot gets its slot from `InsectGame.findFree(enemies, ENEMY_COUNT)`, and `b` itself comes from the same call in `update` just before `spawnEnemy` runs.

The trouble is the order. Nothing marks `b` as taken before `setPositionAndVelocity` is called on it. The homing case calls `deactivate()` right after that call, and nothing else in spawning turns a shot on, so `setPositionAndVelocity` is probably what activates a shot. `findFree` probably returns the first inactive slot. So in the split-child case, `firstChild` comes back equal to `b`. That slot is set up as the up-angled child and activated, and `secondChild` then lands in the next slot. After the fall-through, slot `b`, which already holds the up child, is overwritten with the splitter's main shot. The up child is lost. The diver-child case goes the same way: `sideShot` equals `b`, and the diver setup that follows overwrites it. The main diver and its two children do appear, but the side shot never does.

A second effect comes from the overwrite. The child setup already put `state = 1` on slot `b`, and the main shot's setup never touches `state`. The comment in the split case says state 1 marks a child shot and that `updateEnemy` only cycles frames on shots with state 0. So the main splitter or diver of an upgraded volley stays on one frame.

Take an empty pool, with `mode` set to `KIND_SPLIT_CHILD` and `b` = 0. Today, slot 0 first becomes the up child (500, -500), slot 1 becomes the down child (500, 500), and slot 0 is then turned into the main shot (1000, 0) with state 1. That leaves two active shots, and the main one does not animate. After the fix, slot 0 is the main shot with state 0, slot 1 is the up child and slot 2 is the down child: three shots. For `KIND_DIVER_CHILD` on an empty pool, today's result is slot 0 as the main diver (state 1), slot 1 and slot 2 as its chain, and no side shot. After the fix, slots 0 to 2 form the chain and slot 3 holds the side shot, with vertical speed -500 or +500 depending on `sideToggle`.

There is a related weakness even without the overwrite. Slots are reused, and `spawnEnemy` resets only some fields per kind. Plain `KIND_SPLITTER` and `KIND_DIVER` never set `state`. If the slot last held a child shot, the new main shot inherits state 1 and does not animate. The crawler cases and the child shots never set `frame` either, so they keep whatever frame the previous occupant had. The sprite row probably depends on `frame`, so a crawler or child in a reused slot can be drawn from the wrong part of the sheet. A fresh pool presumably starts every slot on frame 0 and state 0, and that is the look these shots should always have.

One fix would be to keep the fall-through and mark `b` as taken before looking for children. That means activating `b` early, before its position is known, and it leaves the fall-through hard to follow. I prefer to drop the fall-through. The two split kinds share one label, and so do the two diver kinds. The main shot is set up and activated first, with `frame` and `state` explicitly cleared to 0. Only after that, and only for the upgraded kind, are the extra shots placed. With `b` already active, `findFree` cannot hand it back.

The child setup is the same each time: kind from `mode`, health, the two sprite offsets, position and velocity, state 1, frame 0, and no link. So I put it in one small helper that takes a fresh slot, fills it, and returns the index. The diver chain needs that index to wire up `points`. Setting `points` to -1 in the helper covers both the last diver child and the side shot, which the old code set to -1 by hand. It is also harmless for split children, since only the diver and homing kinds read `points`. I set `frame` and `state` after `setPositionAndVelocity`, not before. The homing case sets `state = 0` after that call, which suggests the call leaves `state` alone, but the order I chose is safe either way.

The values stay as they are. The main splitter keeps health 4, offsets 0/176 and speed 1000. The children keep health 3, offsets 32/24 and 32/32, and speeds (500, -500) and (500, 500). The main diver keeps health 2, offsets 0/128 and speed 800. Its children keep health 1, offsets 0/152 and 0/160, and start at `posX + 3` and `posX - 2`. The side shot keeps health 2, offsets 0/160 and start `posX + 3`, with its vertical speed still `-500+(sideToggle*1000)`. The only behavioural difference is the order in which slots are taken: in the diver volley, the side shot now comes after the chain. Nothing reads slot order except the `points` links, and those are set from the returned indices.

The `posX2` path still works. The helper receives positions computed inside `spawnEnemy` while `posX` and `posY` are swapped, so shots fired from another point land where they did before. The homing and walker cases stay as they are: homing already resets `state` and takes its frame from it, and walkers set `frame = 3` themselves.

A full pool is an edge case. What `findFree` returns when no slot is free is defined elsewhere, and I am not changing how that is handled. The extra shots already called it without any check. The one difference is that the main shot now takes its slot first, so a nearly full pool keeps the main shot rather than a child. That seems the better outcome.

Callers keep working. `update` still calls `spawnEnemy` with the same arguments, and `mode`, the kind constants and `enemies` stay as they are. A rules test that places a diver directly into `Player.enemies[0]` does not go through these cases.

A test should set `mode` to `KIND_SPLIT_CHILD` with an empty pool, call `spawnEnemy(0, KIND_NONE, 0, 0)`, and assert three active shots with the velocities above, the main shot at state 0 and the children at state 1. The same check with `KIND_DIVER_CHILD` should find four active shots and the chain `points` 0→1→2→-1. A third test should put state 1 and frame 5 on slot 0, spawn a plain `KIND_SPLITTER` and then a `KIND_CRAWLER_A` into it, and check that both start at frame 0 and that the splitter has state 0.

@@ -362,77 +362,52 @@
                 enemies[b].offsetX = 16;
                 enemies[b].offsetY = 113;
                 enemies[b].setPositionAndVelocity(posX + 10, posY + 2, 800, 0);
+                // Crawlers never set their own frame, so clear the one left by the slot's last shot
+                enemies[b].frame = 0;
                 break;
             case KIND_CRAWLER_B:
                 enemies[b].health = 4;
                 enemies[b].offsetX = 16;
                 enemies[b].offsetY = 105;
                 enemies[b].setPositionAndVelocity(posX + 10, posY + 2, 800, 0);
-                break;
-            // Split shot: two extra shots angled up and down, then the main shot
+                enemies[b].frame = 0;
+                break;
+            // Split shot: the main shot, plus two extra shots angled up and down for the upgraded kind
+            case KIND_SPLITTER:
             case KIND_SPLIT_CHILD:
-                {
-                    int firstChild = InsectGame.findFree(enemies, ENEMY_COUNT);
-                    enemies[firstChild].kind = mode;
-                    enemies[firstChild].health = 3;
-                    enemies[firstChild].offsetX = 32;
-                    enemies[firstChild].offsetY = 24;
-                    // state 1 marks a child shot: updateEnemy only cycles animation frames on
-                    // shots with state 0.
-                    enemies[firstChild].state = 1;
-                    enemies[firstChild].setPositionAndVelocity(posX + 10, posY + 2, 500, -500);
-                    int secondChild = InsectGame.findFree(enemies, ENEMY_COUNT);
-                    enemies[secondChild].kind = mode;
-                    enemies[secondChild].health = 3;
-                    enemies[secondChild].offsetX = 32;
-                    enemies[secondChild].offsetY = 32;
-                    enemies[secondChild].state = 1;
-                    enemies[secondChild].setPositionAndVelocity(posX + 10, posY + 2, 500, 500);
-                }
-            case KIND_SPLITTER:
                 enemies[b].health = 4;
                 enemies[b].offsetX = 0;
                 enemies[b].offsetY = 176;
                 enemies[b].setPositionAndVelocity(posX + 10, posY + 2, 1000, 0);
-                break;
-            // Diver child: one extra shot to the alternating side, then the diver chain
+                // state 0 marks a main shot: updateEnemy only cycles animation frames on shots
+                // with state 0, so a slot last used by a child shot must be cleared.
+                enemies[b].frame = 0;
+                enemies[b].state = 0;
+                // The children are placed only once the main shot is active, so findFree cannot
+                // hand back the main shot's own slot.
+                if (enemies[b].kind == KIND_SPLIT_CHILD) {
+                    spawnChild(3, 32, 24, posX + 10, posY + 2, 500, -500);
+                    spawnChild(3, 32, 32, posX + 10, posY + 2, 500, 500);
+                }
+                break;
+            // Divers: a chain of three linked shots, plus one side shot for the upgraded kind
+            case KIND_DIVER:
             case KIND_DIVER_CHILD:
-                {
-                    int sideShot = InsectGame.findFree(enemies, ENEMY_COUNT);
-                    enemies[sideShot].kind = mode;
-                    enemies[sideShot].health = 2;
-                    enemies[sideShot].offsetX = 0;
-                    enemies[sideShot].offsetY = 160;
-                    // sideToggle flips after every trigger, so side shots alternate between a
-                    // vertical speed of -500 and +500.
-                    enemies[sideShot].setPositionAndVelocity(posX + 3, posY + 2, 500, -500+(sideToggle*1000));
-                    enemies[sideShot].state = 1;
-                    enemies[sideShot].points = -1;
-                }
-            // Divers: a chain of three linked shots
-            case KIND_DIVER:
                 {
                     enemies[b].health = 2;
                     enemies[b].offsetX = 0;
                     enemies[b].offsetY = 128;
                     enemies[b].setPositionAndVelocity(posX + 10, posY + 2, 800, 0);
-                    int firstChild = InsectGame.findFree(enemies, ENEMY_COUNT);
-                    enemies[firstChild].kind = mode;
-                    enemies[firstChild].health = 1;
-                    enemies[firstChild].offsetX = 0;
-                    enemies[firstChild].offsetY = 152;
-                    enemies[firstChild].setPositionAndVelocity(posX + 3, posY + 2, 800, 0);
-                    enemies[firstChild].state = 1;
-                    int secondChild = InsectGame.findFree(enemies, ENEMY_COUNT);
-                    enemies[secondChild].kind = mode;
-                    enemies[secondChild].health = 1;
-                    enemies[secondChild].offsetX = 0;
-                    enemies[secondChild].offsetY = 160;
-                    enemies[secondChild].setPositionAndVelocity(posX - 2, posY + 2, 800, 0);
-                    enemies[secondChild].state = 1;
+                    enemies[b].frame = 0;
+                    enemies[b].state = 0;
+                    int firstChild = spawnChild(1, 0, 152, posX + 3, posY + 2, 800, 0);
+                    int secondChild = spawnChild(1, 0, 160, posX - 2, posY + 2, 800, 0);
                     enemies[b].points = firstChild;
                     enemies[firstChild].points = secondChild;
-                    enemies[secondChild].points = -1;
+                    // sideToggle flips after every trigger, so side shots alternate between a
+                    // vertical speed of -500 and +500. The side shot links to no other shot.
+                    if (enemies[b].kind == KIND_DIVER_CHILD)
+                        spawnChild(2, 0, 160, posX + 3, posY + 2, 500, -500+(sideToggle*1000));
                     break;
                 }
         }
@@ -440,6 +415,20 @@
             posX = saveX;
             posY = saveY;
         }
+    }
+    // Set up an extra shot of the current kind in a free slot and return the slot. Child shots
+    // carry state 1, start on frame 0 and link to no other shot.
+    public int spawnChild(int health, int spriteX, int spriteY, int x, int y, int velocityX, int velocityY) {
+        int slot = InsectGame.findFree(enemies, ENEMY_COUNT);
+        enemies[slot].kind = mode;
+        enemies[slot].health = health;
+        enemies[slot].offsetX = spriteX;
+        enemies[slot].offsetY = spriteY;
+        enemies[slot].setPositionAndVelocity(x, y, velocityX, velocityY);
+        enemies[slot].frame = 0;
+        enemies[slot].state = 1;
+        enemies[slot].points = -1;
+        return slot;
     }
     // HOMING bullet helper: Pick the closest enemy target for homing shots
     public void assignNearestTarget(int b) {
